Screens that show the two-option radio tabs in the title bar get no help from the base title activity once the tabs are visible. The left and right text buttons and the image button all end up in overridable hooks. A change of tab does not, so every such screen has to wire its own listener onto the group. A screen also cannot switch tabs from code or ask which tab is active through the base class. Tab changes should reach subclasses the same way button taps do, each new selection reported once. Screens also need a simple way to select a tab and to read the current one.

Today the title bar offers three clickable things plus a radio group. onClick sends the left button to finish(), the right text button to onRightButtonClick, and the image button to onRightImageButtonClick. initRadioTabs hides the title text, makes titleRadioGroup visible and caches leftRadio and rightRadio, but that is the end of its involvement. Nothing is registered on the group, so a tap on either radio never reaches the activity through anything this class defines. A screen such as ScoreDetailActivity, which calls initRadioTabs and then sets both radio texts, has to reach into the public titleRadioGroup field and attach its own listener. It also has to decide for itself which id means which side.

That gap is the reason for this change, and the existing hooks show the shape to follow. The buttons route into empty protected methods that subclasses override, and the radio tabs should work the same way. I want one protected hook, onTitleRadioChanged(boolean leftChecked), that does nothing by default. A subclass then overrides it to swap its content. A boolean fits because the bar has exactly two radios, title_leftradio and title_rightradio, and a subclass should not have to compare resource ids itself.

One option the class itself suggests is to let BaseTitleActivity implement RadioGroup.OnCheckedChangeListener, just as it implements View.OnClickListener. I am not doing that. It would put a public onCheckedChanged(RadioGroup, int) on every subclass, and any subclass that already implements that interface for radio groups in its own content would silently override the base routing, or be overridden by it. An anonymous listener created inside initRadioTabs keeps the routing private. It only forwards the checked id to a private dispatch method that lives next to onClick, where the rest of the title bar routing is.

The listener is registered in initRadioTabs rather than onCreate, for the same reason the image button gets its listener only in showRightImageButton. The group is looked up and shown only when a screen asks for tabs, and screens that never call initRadioTabs should not change. If a subclass sets its own listener on titleRadioGroup after calling initRadioTabs, RadioGroup keeps only the last listener. Their code keeps working exactly as it does today, and the hook is simply not called for them. I note this in the initRadioTabs comment so nobody is surprised.

RadioGroup is not strict about how often it reports a selection. Depending on how the check happens, it can announce an id more than once. I do not want onTitleRadioChanged to rebuild a list twice, so the dispatch remembers the id it last reported in a private field, reportedRadioId, and skips a repeat. A checkedId of View.NO_ID, which clearCheck produces, is not reported because neither side is selected. It does reset the remembered id to NO_ID, so checking the same radio again afterwards is announced as a real change. Any other id that matches neither radio is remembered but not forwarded.

There is also the starting state. The layout probably has one radio checked by default. If initRadioTabs left reportedRadioId at NO_ID, the first programmatic or user check of that already checked radio would report a change that did not happen. So initRadioTabs seeds reportedRadioId from getCheckedRadioButtonId() before it registers the listener. That means the hook fires only for changes after the tabs are set up, never for the initial state. A subclass that needs the initial state can read it with the new query.

For changing tabs from code I add selectTitleRadio(boolean left). It calls setChecked(true) on the cached radio, which is probably a RadioButton subclass given that it lives in the RadioGroup, rather than calling check(id) on the group. setChecked on a child goes through the group's own tracking, which unchecks the other radio and updates the selected id in one pass. The dispatch guard covers the rest either way. Because it passes through the group, a programmatic selection also runs onTitleRadioChanged. That is deliberate: the screen's content should follow the tab whichever way it was selected. Like setLeftRadioText and setRightRadioText, it does nothing while the radios are still null before initRadioTabs.

The matching query is isLeftRadioChecked(). It returns true only when leftRadio has been cached and is checked, so before initRadioTabs it returns false instead of throwing. I considered returning the raw checked id, but the boolean matches the hook and keeps resource ids out of subclasses.

Some comments have to move with this. The class header says clicks on the right button or image button call hooks, and it should now mention tab changes. The field comment on titleRadioGroup lists the setters that do nothing before initRadioTabs, and selectTitleRadio joins that list. The initRadioTabs comment should say that it now registers the listener and that a subclass listener replaces it. No existing public name, signature or default changes. onClick, the text setters and onCreate behave exactly as before.

Two concrete cases. Suppose the left radio starts checked and the user taps the right one. Today nothing in this class reacts, and the tap only matters if the subclass attached its own listener. With the change, the group reports R.id.title_rightradio. That differs from the seeded reportedRadioId, which is R.id.title_leftradio, so reportedRadioId becomes the right id and onTitleRadioChanged(false) runs. If the group then repeats R.id.title_rightradio, the dispatch sees the same id and stays quiet.

Second case: a screen calls selectTitleRadio(true) in createContentView before calling initRadioTabs. leftRadio is still null, so nothing happens and nothing throws, and isLeftRadioChecked() returns false there. After initRadioTabs, the same call checks the left radio. If the right one was selected, the hook runs with true. If the left one was already selected, the group reports no new id and the hook stays silent.

A test should pin down several things. Calling initRadioTabs alone does not call onTitleRadioChanged. Tapping the other radio calls it exactly once with the right boolean. Selecting the already selected side does not call it. clearCheck followed by checking the previous radio calls it again. selectTitleRadio and isLeftRadioChecked are harmless before initRadioTabs. It is also worth checking that a subclass which sets its own listener after initRadioTabs still receives its events as it does now.

@@ -5,7 +5,9 @@
  * that becomes the activity's content. The title, button and radio setters act on these cached
  * views and skip when a view is null. titleBar and rightImageButton are used without a check, so
  * methods that touch them need onCreate to have run first. A tap on the left button finishes the
- * activity, and taps on the right button or right image button call overridable hooks.
+ * activity, and taps on the right button or right image button call overridable hooks. Once
+ * initRadioTabs has run, each new selection in the title radio group is reported once to an
+ * overridable hook as well.
  */
 package com.solrenor.caddie.ui;
 
@@ -41,11 +43,16 @@
 	public View contentView;
 	/**
 	 * titleRadioGroup, leftRadio and rightRadio stay null until initRadioTabs looks them up, so
-	 * setLeftRadioText and setRightRadioText do nothing before that call.
+	 * setLeftRadioText, setRightRadioText and selectTitleRadio do nothing before that call.
 	 */
 	public RadioGroup titleRadioGroup;
 	public RadioButtonCenter leftRadio;
 	public RadioButtonCenter rightRadio;
+	/**
+	 * Id of the radio last reported to onTitleRadioChanged, so a selection the group announces
+	 * again is not passed on twice.
+	 */
+	private int reportedRadioId = View.NO_ID;
 	/**
 	 * Inflated from lay_title in onCreate; every title-bar view is found inside it.
 	 */
@@ -153,6 +160,41 @@
 	}
 
 	/**
+	 * Hook that the title radio group runs once initRadioTabs has registered its listener; it
+	 * receives true when the left radio became checked and false for the right one. It does
+	 * nothing by default.
+	 */
+	protected void onTitleRadioChanged(boolean leftChecked) {
+
+	}
+
+	/**
+	 * Checks the left or the right title radio, which also runs onTitleRadioChanged when the
+	 * selection changes; it does nothing before initRadioTabs.
+	 */
+	public void selectTitleRadio(boolean left) {
+
+		RadioButtonCenter radio;
+		if (left)
+			radio = this.leftRadio;
+		else
+			radio = this.rightRadio;
+		if (radio != null) {
+			radio.setChecked(true);
+		}
+
+	}
+
+	/**
+	 * Returns true only while the radio tabs are set up and the left radio is checked.
+	 */
+	public boolean isLeftRadioChecked() {
+
+		return this.leftRadio != null && this.leftRadio.isChecked();
+
+	}
+
+	/**
 	 * Receives clicks only after showRightImageButton registers the listener, because onCreate
 	 * registers only the two text buttons.
 	 */
@@ -177,7 +219,8 @@
 
 	/**
 	 * Hides the title text and shows the two-option radio group in the same bar, caching both
-	 * radios for the radio text setters.
+	 * radios for the radio text setters. It also makes the group report each new selection to
+	 * onTitleRadioChanged; a subclass that sets its own listener on titleRadioGroup replaces it.
 	 */
 	public void initRadioTabs() {
 
@@ -191,6 +234,16 @@
 				.findViewById(R.id.title_leftradio));
 		this.rightRadio = ((RadioButtonCenter) this.titleBar
 				.findViewById(R.id.title_rightradio));
+		// The selection already present is not a change, so it is never reported.
+		this.reportedRadioId = this.titleRadioGroup.getCheckedRadioButtonId();
+		this.titleRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						dispatchTitleRadioChanged(checkedId);
+					}
+				});
 
 	}
 
@@ -202,6 +255,24 @@
 
 	public void setTitleBarBackgroundColor(int color) {
 		this.titleBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Passes a new selection of the title radio group to onTitleRadioChanged once; a cleared
+	 * selection is remembered but not reported.
+	 */
+	private void dispatchTitleRadioChanged(int checkedId) {
+
+		if (checkedId == this.reportedRadioId) {
+			return;
+		}
+		this.reportedRadioId = checkedId;
+		if (checkedId == R.id.title_leftradio) {
+			onTitleRadioChanged(true);
+		} else if (checkedId == R.id.title_rightradio) {
+			onTitleRadioChanged(false);
+		}
+
 	}
 
 	/**
